The delayed background change on the introduction screens is not tied to the fragment that asked for it. If the user moves on, or the activity closes, before the medium animation delay runs out, the posted change still fires. It can paint the old screen's background over the new one, or crash once the fragment has no activity. The shared "delay once" flag is also cleared only when that change finally runs, so every screen created in the meantime waits as well. The delay should apply to exactly one screen, and it should be dropped when that screen's view goes away.

When `sChangeBackgroundWithDelay` is true, `onCreateView` posts an anonymous `Runnable` on `mHandler` with the medium animation time as its delay. That runnable clears the static flag and calls `changeBg()`. Otherwise `changeBg()` runs at once. `changeBg()` looks up `R.id.content_view` through `getActivity()`. It sets the boy or girl drawable for `VoteFragment` and `FavoriteFragment`, and a transparent colour for every other subclass.

The first weakness is that nothing keeps a handle on the posted runnable, so nothing can cancel it. The fragment's view may be destroyed before the delay expires, for example when the user taps next quickly or the activity finishes. The runnable still fires afterwards and works on a fragment that is no longer on screen. If the fragment has been detached by then, `getActivity()` returns null and `changeBg()` fails on `findViewById`. The `getResources()` call later in the same method is never reached. If the activity is still alive, the stale fragment paints its own background onto `content_view`, which now belongs to a different screen.

The second weakness is where the flag is cleared. It is reset inside the runnable, not when it is read, so it stays true for the whole delay. Any other introduction fragment created in that window also sees true and posts its own delayed change. Take a concrete case: the flag is true and a `VoteFragment` is created, which posts its change. Before the delay passes, the user moves to `FinishIntroFragment`. That fragment also sees true and posts a second delayed change. The vote fragment's runnable fires first, clears the flag, and sets the boy or girl drawable while the finish screen is showing. Only a moment later does the finish screen's runnable set it back to transparent. The comment on the flag says "the next created fragment" waits, so it clearly means one fragment, not all of them until the timer fires.

I want the flag consumed at the moment a fragment decides to delay. That means clearing it in `onCreateView` right before posting, not in `run()`. With that, in the example above, `FinishIntroFragment` sees false and sets the transparent background immediately.

For the stale runnable, I keep the pending runnable in an instance field and remove it from `mHandler` in `onDestroyView`. `mHandler` is probably an `android.os.Handler` held by the base fragment, so `removeCallbacks` with the same runnable object cancels only this fragment's pending change. A small private helper does the cancel and the clearing of the field. I also call it at the top of `onCreateView`, so a fragment whose view is re-created never has two changes queued. The runnable sets the field back to null when it runs, so a later `onDestroyView` does nothing.

The code suggests another approach: check `getActivity() != null` inside the runnable and leave the rest alone. That would avoid the crash, but the old fragment would still repaint the background while the activity is alive. It also leaves the flag shared across the whole delay window. Cancelling in `onDestroyView` fixes both at the source, because once the view is destroyed the fragment has no claim on `content_view`. The view is always destroyed before the fragment detaches, so the null case cannot be reached after a cancel.

Edge cases: suppose the flag is true and the view is destroyed before the delay passes. Today the flag would still get cleared, late, by the runnable. Now it was already cleared in `onCreateView` and the change is simply dropped. The next screen then sets its background immediately, which is what that screen should show anyway. When the flag is false, nothing changes: `changeBg()` runs at once and no runnable is posted. The delay value and the backgrounds chosen by `changeBg()` stay the same. Subclasses that override `onCreateView` and call `super.onCreateView`, as the gender screen does, keep working. Subclasses that override `onDestroyView` would need to call super to keep the cancellation, and that still has to be checked. The comment on the flag says it is cleared after the wait, which becomes false, so I reword it to say the flag is cleared when the fragment creates its view.

A test should pin down several things. After the first fragment's `onCreateView` with the flag set, the flag reads false. A second fragment created within the delay sets its background at once. Destroying the first fragment's view before the delay leaves `content_view` untouched when the looper advances past the delay. When the view survives the delay, the background is still applied exactly once after the medium animation time.

So the work touches the flag's comment, adds the field for the pending runnable, restructures the delayed branch of `onCreateView`, and adds an `onDestroyView` override with its cancel helper. Nothing public is renamed, and the abstract click handlers and `init()` are left as they are.

@@ -20,9 +20,16 @@
 	
 	/**
 	 * Static, so it is shared by every subclass. When set, the next created fragment waits
-	 * config_mediumAnimTime before changing the background and then clears the flag.
+	 * config_mediumAnimTime before changing the background. The flag is cleared as soon as
+	 * that fragment creates its view, so only one fragment ever takes the delay.
 	 */
 	protected static boolean sChangeBackgroundWithDelay = false;
+	
+	/**
+	 * Background change posted by onCreateView that has not run yet, or null. It is cancelled
+	 * in onDestroyView so a fragment that is gone never touches content_view.
+	 */
+	private Runnable mPendingBgChange;
 	
 	@Override
 	protected void init(){
@@ -54,21 +61,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
+		cancelPendingBgChange();
 		if (sChangeBackgroundWithDelay){
-			mHandler.postDelayed(new Runnable(){
+			sChangeBackgroundWithDelay = false;
+			mPendingBgChange = new Runnable(){
 				@Override
 				public void run(){
-					sChangeBackgroundWithDelay = false;
+					mPendingBgChange = null;
 					changeBg();
-					
 				}
-			}, (long) getResources().getInteger(android.R.integer.config_mediumAnimTime));
-			
+			};
+			mHandler.postDelayed(mPendingBgChange,
+					(long) getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		} else {
 			changeBg();
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelPendingBgChange();
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingBgChange(){
+		if (mPendingBgChange != null){
+			mHandler.removeCallbacks(mPendingBgChange);
+			mPendingBgChange = null;
+		}
 	}
 	
 	private void changeBg(){
